The Bed Wars level for 4v3 is worked out in a ladder of seven nearly identical copy-pasted stages. Each stage prints its value to standard output, so every lookup leaves debug numbers in the console. The public `star` value is written only by the last stage. For any player whose level never gets past the sixth stage, it keeps whatever an earlier player left behind, or 0.

The level text and colours should stay exactly as they are today. The console output should stop. `star` should always describe the current player: -1 until a level is worked out, -1 again after `setplayer`, and the computed level otherwise, even when the filter hides it.

Today getlvl handles missing stats and experience of 5000 or less first; the latter returns a dark grey "Lvl: 1". It then divides the experience by 5000 into exp, only to test `exp > 0L`, which is always true at that point. After that it runs seven stages. Each stage rebuilds `(bw.getExperience() + 8000L) / 5000L` and adds an extra `1L`, a run of `lvlup` increments, or both. Each stage also picks a colour, overwrites `level`, and calls `System.out.println(exp)`. A stage runs only if the previous stage's value is above the next hundred. The added amounts are 1, 4, 6, 9, 11, 13 and 15. The colours are GRAY, WHITE, GOLD, AQUA, DARK_GREEN, DARK_RED and DARK_RED again.

There are three concrete problems. The first is that `star` is assigned only inside the `exp > 600L` block. Its own doc comment admits this: every other call leaves the previous value, which may belong to another player. `star` is public, so other code probably reads it as "the level of the player I just looked at". For anyone below that last stage it is wrong. Before any qualifying player it is 0, and afterwards it is stale.

The second problem is the printing. One call can print up to seven numbers.

The third is that the ladder is hard to read or adjust. Each offset is spelled out as a column of `exp += lvlup;` lines, so checking whether a tier adds 9 or 11 means counting lines.

The goal is to keep every returned string byte for byte while fixing these three. So I want a rewrite that reproduces the exact arithmetic, not one that swaps in a different level formula. The stage structure collapses cleanly into two parallel tables, one of offsets and one of colours, indexed by tier. All stages share the same base, so I compute it once. I start at tier 0 with `base + LEVEL_OFFSETS[0]`. Then I advance the tier while the current value is above `(tier + 1) * 100L` and there is a next row.

This matches the chained conditions exactly. Each original stage tests the value produced by the stage before it, not the base. The loop tests the value it just produced, stops at the first failed threshold, and never goes past the seventh row. The last row also applies when the sixth-tier value is above 600, as before.

I considered keeping the seven `if` blocks and just deleting the prints and assigning `star` in each. That fixes the symptoms but keeps seven copies of the same expression and the line-counting problem. I also considered a switch on `exp / 100`. That would be wrong, because the tier depends on the chained values, not on the base alone. A base just under a threshold can cross it only after its offset is added, and the loop handles that naturally.

The filter needs care. Currently the `exp <= 20L` check sits inside the first stage, before any later stage runs. Later stages only run when the first-stage value is above 100. So a final value of 20 or less can only come from tier 0, and checking the final value once after the loop is equivalent. I keep `if (exp <= 20L && filter)` returning "-1" as before. The low-experience branch still ignores the filter, as its comment says.

For `star`, I want one simple rule. `star` is set to the computed level every time getlvl reaches the calculation, before the filter decides whether to hide it. The low-experience branch stores 1, matching the "Lvl: 1" it returns.

That leaves the missing-stats branch and the time before any getlvl call. I give the field an initial value of -1 and make setplayer reset it to -1. That way, switching players never leaves the old level in place. The `bw == null` branch of getlvl can then stay as it is: bw is null either because setplayer was never called or because it stored a null Bedwars, and in both cases `star` is already -1. This keeps the rewrite inside getlvl tight and matches the file's existing convention of -1 for missing numbers.

Two worked examples, both unchanged from today.

With 60000 experience, the base is 68000 / 5000 = 13 and tier 0 gives 14. That is not above 100, so the loop does not advance. The result is "Lvl: " in white followed by 14 ✭ in grey, or "-1" when filter is true. Today `star` keeps its stale value, and 14 is printed unless the filter returns "-1" first. After the rewrite, `star` is 14 in both the filtered and unfiltered cases, and nothing is printed.

With 1000000 experience, the base is 1008000 / 5000 = 201 after truncation. Tier 0 gives 202, above 100, so tier 1 gives 205. That is above 200, so tier 2 gives 207. 207 is not above 300, so the result is 207 in gold. Today that call prints 202, 205 and 207 and leaves `star` unchanged. After the rewrite it prints nothing and sets `star` to 207.

The return expression builds the same text as before. Previously `level` was the colour, then the number, then " \u272d", prefixed by `ChatFormatting.WHITE + "Lvl: "`. Now I concatenate `ChatFormatting.WHITE + "Lvl: " + LEVEL_COLOURS[tier] + exp + " \u272d"`. This evaluates left to right with the enum's string form in the same position, so the characters are identical.

The tables hold `long` offsets and `ChatFormatting` constants. They are private static finals, so nothing outside sees them and no new import is needed. The comparison `(tier + 1) * 100L` promotes to long, so there is no overflow concern.

Other comments need updating. The file header says the level is computed in chained stages, and that needs rewording to describe the table and the per-tier continuation. The `star` doc comment has to state the new contract. The stage-by-stage comments inside getlvl are replaced by two worked examples, based on the two inputs above, next to the base computation and the loop. The comment on the final return mentions `level`, which no longer exists, so it changes too.

Some things a caller would notice. Every string getlvl returns is unchanged. `star` now starts at -1, resets to -1 on every setplayer, and always holds the level from the latest getlvl that computed one. Nothing is written to standard output any more.

Tests should pin the string for several inputs, especially at tier boundaries, comparing the new getlvl against the old ladder: 5000 and 5001 experience, a base whose tier-0 value is exactly 100 versus 101, the 1000000 example, and a large value that reaches the seventh row. They should check that `star` is 1 for the low-experience branch, equals the computed level when the filter returns "-1", and is -1 right after setplayer. They should also confirm that nothing reaches System.out.

@@ -3,8 +3,8 @@
  * averages, and raw counters. State lives in the static bw field that setplayer fills from a
  * player's stats; every method checks it for null first and falls back to "-1", "N/A" or -1.
  * Ratios use truncating long division and colour bands, and with filter true, weak results return
- * "-1". The level is computed in chained stages, where each stage's result decides whether the
- * next one runs.
+ * "-1". The level adds a tier offset from a table to one base value, where each tier's result
+ * decides whether the next tier applies.
  */
 package net.bravaren.bedwarsstats.StatsChecker;
 
@@ -22,10 +22,21 @@
 public class FourThree {
 
     /**
-     * Set only by the last stage of getlvl (a value above 600); any other call leaves the previous
-     * value, which may belong to an earlier player.
+     * Level from the most recent getlvl call for the current player. It is -1 until getlvl has
+     * worked out a level, and again after each setplayer; a level hidden by the filter is still
+     * stored.
      */
-    public static long star;
+    public static long star = -1L;
+
+    /**
+     * Level offsets and colours for each tier of getlvl. Tier i applies once the value reached
+     * with tier i - 1 is above i * 100, so each row continues from the previous one.
+     */
+    private static final long[] LEVEL_OFFSETS = {1L, 4L, 6L, 9L, 11L, 13L, 15L};
+    private static final ChatFormatting[] LEVEL_COLOURS = {
+            ChatFormatting.GRAY, ChatFormatting.WHITE, ChatFormatting.GOLD, ChatFormatting.AQUA,
+            ChatFormatting.DARK_GREEN, ChatFormatting.DARK_RED, ChatFormatting.DARK_RED
+    };
 	/**
 	 * Shared by every method and overwritten on each setplayer, so results always reflect the last
 	 * player set.
@@ -34,6 +45,8 @@
 
 	public static void setplayer(HypixelPlayer player){
 	    bw = player.getStats().getBedwars();
+	    // A new player has no level yet, so the one from the previous player is cleared.
+	    star = -1L;
 	}
 
      // Estimates the star level from experience and colours it by prestige tier
@@ -43,96 +56,30 @@
          }
          // Low experience returns level 1 in dark grey directly, even when filter is true.
          if (bw.getExperience() <= 5000L) {
+             star = 1L;
              return ChatFormatting.DARK_GRAY + "Lvl: 1 \u272d";
          }
-         // After the check above this quotient is at least 1, so the first stage below always
-         // runs.
-         long exp = bw.getExperience() / 5000L;
-         long lvlup = 2L;
-         String level = "";
-         if (exp > 0L) {
-             // First estimate: (experience + 8000) / 5000 + 1. For example, 60000 experience gives
-             // 68000 / 5000 = 13, plus 1 = 14; being 20 or less, it yields "-1" when filter is
-             // set.
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += 1L;
-             if (exp <= 20L) {
-                 if(filter) return "-1";
-             }
-             level = ChatFormatting.GRAY + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         // Later stages test the previous stage's value but rebuild from experience, adding 4
-         // here, then 6, 9, 11, 13 and 15. For example, 1000000 experience gives 1008000 / 5000 =
-         // 201; stage one makes 202, this stage makes 205 in white, and the next stage makes 207
-         // in gold.
-         if (exp > 100L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.WHITE + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         if (exp > 200L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.GOLD + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         // From this stage on, an extra 1 is added before the steps of 2, so the offsets become
-         // odd.
-         if (exp > 300L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += 1L;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.AQUA + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         if (exp > 400L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += 1L;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.DARK_GREEN + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         if (exp > 500L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += 1L;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.DARK_RED + "" + exp + " \u272d";
-             System.out.println(exp);
-         }
-         if (exp > 600L) {
-             exp = (bw.getExperience() + 8000L) / 5000L;
-             exp += 1L;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             exp += lvlup;
-             level = ChatFormatting.DARK_RED + "" + exp + " \u272d";
-             System.out.println(exp);
-             // Only this final stage stores the value in star.
-             star = exp;
-         }
-         // level already holds the tier colour, so only the "Lvl: " prefix uses white.
-         return ChatFormatting.WHITE + "Lvl: " + level;
+         // Every tier starts again from the same base, (experience + 8000) / 5000, and adds its
+         // own offset. For example, 60000 experience gives 68000 / 5000 = 13; the first tier
+         // makes 14, which is not above 100, so the level stays 14 in grey.
+         long base = (bw.getExperience() + 8000L) / 5000L;
+         int tier = 0;
+         long exp = base + LEVEL_OFFSETS[0];
+         // The next tier applies only while the current value is above (tier + 1) * 100. For
+         // example, 1000000 experience gives a base of 201: the first tier makes 202, the second
+         // 205 in white and the third 207 in gold, which is not above 300, so it stays there.
+         while (tier + 1 < LEVEL_OFFSETS.length && exp > (tier + 1) * 100L) {
+             tier++;
+             exp = base + LEVEL_OFFSETS[tier];
+         }
+         // star follows every computed level, also when the filter hides it below.
+         star = exp;
+         // Only a first-tier value can be 20 or less, so this matches a check on the first tier.
+         if (exp <= 20L && filter) {
+             return "-1";
+         }
+         // The tier colour follows the white "Lvl: " prefix.
+         return ChatFormatting.WHITE + "Lvl: " + LEVEL_COLOURS[tier] + exp + " \u272d";
      }
 
 	public static String getWinstreak(){
